The two helpers in the free-use gate tests can report an outcome that never happened. Asking for uses returns false whenever the feature did not run, even if nothing opened, the wrong screen opened, or an activity left over from an earlier request ended the wait. Recording a use never confirms how many rows were stored. Every refusal should count only if that request opened the cashier for the named feature and did not run it. Every pass should mean one run and no activity, and every recorded use should mean exactly one new row. Asking again after a refusal should be covered too.

The `authorize` helper starts a request and waits until `allowed` is true or `peekNextStartedActivity()` returns something. It then returns `allowed` alone. So true means that the callback ran, but false only means that the callback had not run by the time the wait ended. The KDoc promises more than that, namely that the cashier opened instead, and nothing in the helper verifies this.

The first gap is the leftover intent. The helper only peeks, so a started activity stays queued until a test takes it out. The tests do this by hand with a bare `shadowOf(app).nextStartedActivity` after a refusal. If one of those lines is forgotten, or if a request that passes also opens an activity, the next call can find its stop condition already met. It may then return false before its own request has been decided, and an assertion that expects false passes for the wrong reason.

Suppose a request for one use runs the feature and also starts the cashier by mistake. Under the present lines `allowed` is true, so the helper returns true and the intent stays in the queue. A following `authorize(0, count = 2)` can then return false on the strength of that old intent, whatever the gate decides for two uses. Under the new lines the first request already fails, because the helper finds a started activity while `runs` is 1 and the expected count beside an activity is 0.

The second gap is a request that has no effect at all. How `StartApp.idleUntil` behaves when its condition never holds still has to be checked. If it gives up quietly, the present helper returns false for a gate that did nothing, and a test expecting a refusal is satisfied. With the new lines `started` is null and `runs` is 0, so the assertion that expects 1 fails. If `idleUntil` throws instead, that failure simply comes first, so the extra assertion is harmless in either case.

The third gap is which activity opened. Only the refusal after `record(0)` has its intent compared with `CashierActivity` and the feature name. The intents from the two-use request and from `authorize(12)` are thrown away unread, so any started activity would pass there. Moving the comparison into the helper applies it to every refusal, and the one test that spells it out today loses nothing. I read `component` with a safe call, so an intent without a component produces an ordinary assertion failure instead of a null pointer exception.

I considered clearing the queue silently at the start of each request, which would be the shortest remedy for leftovers. It would also hide the very fault described above, where a passing request opens an activity as well. The helper therefore asserts that the queue is empty before it asks, and it takes out the intent that its own request produces. The assertion at the start also catches an activity from an earlier request that arrives only after that earlier call has returned.

I keep the Boolean result. The tests read naturally as `assertEquals(false, authorize(0))`, and returning the intent would push the cashier checks back onto each caller, where they can be skipped again. The counter `runs` replaces the `allowed` flag because a flag cannot tell one callback from two, and a single request should run the feature once. The `done` variable goes as well, since it only holds the value of the condition.

The feature name is now needed both for the request and for the comparison with `PARAM_CASHIER_NAME`. I put it in one property beside `hour`, so the two uses cannot drift apart. The text itself stays the same, so the gate receives the same arguments as before.

The `record` helper has a related weakness. It waits for `uses() == before + 1` and asserts nothing afterwards. If `before` is 0 and one call stores two rows between two polls, the count jumps to 2 and the condition never holds, so the outcome again depends on how `idleUntil` gives up. Waiting for `uses() > before` ends the wait at once, and the assertion that follows then fails with 1 expected and 2 found. With the normal single row the count goes from 0 to 1 and both versions accept it.

There are limits to this. A second effect or an extra row that arrives after the wait has ended is not seen by that call. Adding a fixed delay would slow every request and still prove nothing, so I rely on the empty-queue assertion in the next request and on the existing `assertNull` after `authorize(1)`. Both `authorize(1)` and that `assertNull` stay as they are, because they still guard the end of the test.

With the helper taking out its own intent, the manual clearing in both tests has no purpose and can go. The comment about clearing must go with it, and the header comment has to describe what the helpers now verify. The first test should also pin down that asking again after the free use is spent is refused again. Two consecutive `authorize(0)` calls after `record(0)` cover this, and the second one shows that no intent leaks from the first. I expect the gate to start the cashier on each of them, since the two-use request and the later single-use request are already refused in the same test, with only a `record(0)` between them.

@@ -2,8 +2,10 @@
  * Drives FunctionAuthUtil's free-use gate against the app's database and preferences under
  * Robolectric. Each test starts as user 7, who is not a member, with the first start 25 hours
  * back, so the current cycle began an hour ago. One helper asks for uses and waits until either
- * the feature callback ran or an activity was started. Another records a use and waits until the
- * stored count grows by one, because both effects arrive asynchronously. The tests then check
+ * the feature callback ran or an activity was started, then checks that only one of the two
+ * happened and that the activity is the cashier. Another records a use, waits until the stored
+ * count grows and checks that it grew by one. Both wait because the effects arrive
+ * asynchronously. The tests then check
  * which uses count, when the cashier opens and that membership lifts the limit.
  */
 package com.fenvavan.audio
@@ -36,6 +38,8 @@
      */
     private val auth get() = FunctionAuthUtil.getInstance(app)
     private val hour = 60 * 60 * 1000L
+    /** The name every request gives its feature, which the cashier must receive. */
+    private val featureName = "音频裁剪"
 
     @Before
     fun nonVipUserWhoseFreeDayBeganAnHourAgo() {
@@ -45,18 +49,38 @@
             .putLong("firstStartTime", System.currentTimeMillis() - 25 * hour).commit()
     }
 
-    /** Asks for [count] uses of [code]; true when the feature ran, false when the cashier opened instead. */
+    /**
+     * Asks for [count] uses of [code]; true when the feature ran, false when the cashier opened instead.
+     * Fails when neither or both happened, or when the started activity is not the cashier for this
+     * feature. The started intent is taken from the queue, so the next request starts clean.
+     */
     private fun authorize(code: Int, count: Int = 1): Boolean {
-        var allowed = false
-        var done = false
-        auth.authorize("7", code, count, "音频裁剪") { allowed = true }
-        StartApp.idleUntil {
-            // Peeking leaves the started intent queued, so the test can still read or clear it
-            // after the call returns.
-            done = allowed || shadowOf(app).peekNextStartedActivity() != null
-            done
+        val request = "$count use(s) of function $code"
+        // A leftover intent would end the wait below before this request has been decided.
+        assertNull("activity started before asking for $request", shadowOf(app).nextStartedActivity)
+
+        var runs = 0
+        auth.authorize("7", code, count, featureName) { runs += 1 }
+        // Peeking leaves the started intent queued for the checks that follow.
+        StartApp.idleUntil { runs > 0 || shadowOf(app).peekNextStartedActivity() != null }
+
+        val started = shadowOf(app).nextStartedActivity
+        if (started == null) {
+            // No activity alone does not mean a pass: the feature must have run, and only once.
+            assertEquals("feature runs for $request", 1, runs)
+            return true
         }
-        return allowed
+        assertEquals("feature runs beside the started activity for $request", 0, runs)
+        assertEquals(
+            "activity started for $request",
+            CashierActivity::class.java.name, started.component?.className
+        )
+        assertEquals(
+            "feature named to the cashier for $request",
+            featureName, started.getStringExtra(CashierActivity.PARAM_CASHIER_NAME)
+        )
+        assertNull("second activity started for $request", shadowOf(app).nextStartedActivity)
+        return false
     }
 
     private fun record(code: Int) {
@@ -65,7 +89,9 @@
         val uses = { runBlocking { LocalRepository().getBrowsingHistoryAfterTime("7", code, 0).size } }
         val before = uses()
         auth.insertBrowsingHistory("7", code)
-        StartApp.idleUntil { uses() == before + 1 }
+        StartApp.idleUntil { uses() > before }
+        // An extra row would spend free uses that the test did not mean to spend.
+        assertEquals("stored uses of function $code after recording one", before + 1, uses())
     }
 
     @Test
@@ -82,15 +108,11 @@
         // With no use counted yet, one use passes but two do not, so the allowance for code 0 is
         // one.
         assertEquals(false, authorize(0, count = 2))
-        // Clears the cashier intent left by the refused request, so the next check sees only its
-        // own.
-        shadowOf(app).nextStartedActivity
         record(0)
 
+        // the free use is spent, and asking again opens the cashier again
         assertEquals(false, authorize(0))
-        val cashier = shadowOf(app).nextStartedActivity
-        assertEquals(CashierActivity::class.java.name, cashier.component!!.className)
-        assertEquals("音频裁剪", cashier.getStringExtra(CashierActivity.PARAM_CASHIER_NAME))
+        assertEquals(false, authorize(0))
         // another function keeps its own free use
         assertEquals(true, authorize(1))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -100,7 +122,6 @@
     fun vipUserPassesPastTheFreeUses() {
         record(12)
         assertEquals(false, authorize(12))
-        shadowOf(app).nextStartedActivity
         // The same user marked as a life member now passes code 12, even though its free use is
         // spent.
         UserLiveData.get().value = UserInfo().apply { uid = 7; usertoken = "t"; isLifeMember = true }
